The strip of friends' live rooms only changes when the page asks for it to be loaded. While the page stays open, rooms that have closed remain in the strip, and friends who have just gone live do not appear.

Let a page opt in to periodic reloading at an interval it chooses. Reloading should begin after the page's first load, stop while the page is paused, and catch up on return if the list is out of date. Positive intervals below five seconds should count as five seconds. Pages that do not opt in must behave as they do today.

The view loads its rooms in `getLiveList`, and a load happens only when somebody calls that function. The success callback sets the visibility from `liveListBean.items`, hands the items to `liveAdapter`, and ends there. Nothing in the callback arranges another load. The strip therefore shows the rooms as they were at the last explicit call, however long ago that was.

Live rooms open and close within minutes, so this matters more here than it would for a static list. A room that has ended stays in the strip as something to tap. The opposite case is worse: if the list comes back empty, the view sets itself to `GONE`, and a friend who goes live a minute later cannot bring the strip back without a new call.

The home fragment creates the view with only a context and calls `getLiveList` itself. That has to keep working unchanged, so periodic reloading must be off by default. I add a property, `refreshIntervalMs`, whose initial value is 0, meaning no automatic reload. A page that wants it assigns a positive number of milliseconds. A code property also suits a view that is built from code, whereas an XML attribute would need a resource declaration and would not help that caller.

I could leave the timer to each page, but this view is the better owner. It is already a `DefaultLifecycleObserver`, it already stores the owner in `onCreate`, and it knows when a request has finished. A page would have to rebuild the pause and resume handling around a request whose completion it is not told about. An RxJava interval is another candidate, but a fixed-rate stream keeps firing when a response is slow. A single delayed `Runnable` on the view, posted after each load ends, leaves the full interval between one response and the next request.

The schedule depends on three facts: the interval, whether the page is resumed, and when the last load finished. I keep the last two in `pageResumed` and `lastLoadedAt`, and one function, `scheduleRefresh`, makes the decision. It always removes the pending callback first, so repeated calls never leave two timers running. It then returns early if the interval is 0, the page is not resumed, or no load has finished yet. That last condition means automatic reloading never makes the first request. The page keeps control of when loading starts, and `lifecycleOwner!!` is not reached by a timer before the page has loaded once.

Take an interval of 30000 ms and a load that finishes when the elapsed clock reads 100000. Under the present lines nothing further happens. Under the new lines, with the page resumed, the next request starts at about 130000. If the page pauses at 110000 and resumes at 120000, 20000 ms have passed, so the remaining delay is 10000 ms and the request still starts at about 130000. If it resumes only at 200000, the remaining time is negative, it is raised to 0, and the reload is posted at once. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

Failures need the same treatment as successes. If only the success callback scheduled the next load, one dropped connection would end the reloading until the page was paused and resumed or loaded the list again. Both callbacks therefore call `onLoadFinished`, which records the time and schedules the next request. The error callback still passes the error to `handleError`, and it does not touch the adapter, so a failed reload leaves the current rooms in place. After a failure the wait is the normal interval, with no quick retry.

The request is bound to the owner through RxLife, and that binding stays. A response can still arrive while the page is paused. In that case the list is updated and the time is recorded, but `scheduleRefresh` sees `pageResumed` as false and posts nothing until `onResume`. An explicit `getLiveList` call removes the pending callback before it starts its request, so a manual load restarts the wait. A pause and resume during a slow request can still produce a second request. I accept that, because each response replaces the adapter's data in full.

A very small interval would turn the strip into a constant stream of requests, so the setter raises positive values below 5000 to 5000. A value of 1000 becomes 5000, 30000 stays as it is, and 0 or a negative number switches the feature off. The setter also calls `scheduleRefresh`, so a change takes effect immediately on a resumed page, and setting 0 cancels the pending reload.

The timer follows the lifecycle and not the visibility of the strip. This is deliberate, because stopping on `GONE` would prevent an empty strip from ever returning. The cost is that a fragment which is hidden but still resumed keeps reloading, and such a page can set the interval to 0 while it is hidden. The view also has to be registered as an observer of the page's lifecycle, which `getLiveList` already needs for its owner.

Tests should pin down that the default interval leads to no second request, and that a positive interval leads to one after both a success and a failure. They should also check that pausing cancels the pending reload, that resuming waits only the remaining time or reloads at once when it has run out, that nothing is requested before the first explicit load, and that 1000 reads back as 5000. The file's opening comment describes how the strip behaves, so it should mention the optional reloading too.

@@ -3,11 +3,14 @@
  * onCreate stores the lifecycle owner, and getLiveList needs it to bind its request. When the page
  * is full, a trailing ItemsBean(1) is added, and the click handler sends an item whose itemType is
  * 1 to FriendsLiveListActivity. Other items enter a live room after the login and debounce checks.
+ * A page can set refreshIntervalMs to have the strip reloaded periodically while the page is
+ * resumed; this is off by default and starts only after the page's first getLiveList call.
  */
 package com.melsanex.app.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +43,22 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Time in milliseconds between the end of one load and the start of the next automatic one.
+     * 0 or less turns automatic reloading off; smaller positive values are raised to
+     * MIN_REFRESH_INTERVAL_MS. The view must observe the page's lifecycle for this to work.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
+            scheduleRefresh()
+        }
+    private var pageResumed = false
+
+    // Elapsed realtime at which the last load succeeded or failed; 0 until one has finished.
+    private var lastLoadedAt = 0L
+    private val refreshRunnable = Runnable { getLiveList() }
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -67,6 +86,8 @@
     }
 
     fun getLiveList() {
+        // This load takes the place of the pending automatic one.
+        removeCallbacks(refreshRunnable)
         val params = hashMapOf<String, Any>()
         params["skipCount"] = 0
         // Only the first 15 rooms are requested (skipCount 0), and only friends' rooms.
@@ -83,7 +104,12 @@
                 else VISIBLE
                 // The adapter's data is replaced in full on each call.
                 liveAdapter?.setList(liveListBean.items)
-            }, OnError { error: ErrorInfo -> handleError(error) })
+                onLoadFinished()
+            }, OnError { error: ErrorInfo ->
+                // A failed load keeps the current rooms and must not end the automatic reloading.
+                onLoadFinished()
+                handleError(error)
+            })
     }
 
     /**
@@ -94,7 +120,38 @@
         lifecycleOwner = owner
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        pageResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        pageResumed = false
+        removeCallbacks(refreshRunnable)
+    }
+
+    private fun onLoadFinished() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic load, if any. A list that became older than the interval
+     * while the page was paused is reloaded at once.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs <= 0L || !pageResumed || lastLoadedAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadedAt
+        postDelayed(refreshRunnable, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
+    }
+
     companion object {
+        // Keeps a very small interval from flooding the server with requests.
+        private const val MIN_REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun handleError(error: ErrorInfo) {
         }
